The today seat-inquiry button on a favorite express card must follow the current day's service hours, 5:30:00 to 23:45:59. The window is fixed when the class first loads, so if the app process stays alive past midnight, the button can be hidden at midday even though today's ticket is on sale. The hours themselves and the other conditions for hiding the button must not change.

The condition that hides the header button asks DateUtils.isNowBetween whether the current time lies between SERVICE_START_TIME and SERVICE_END_TIME. Both are vals in the companion object, built by DateUtils.createCalendar with null date parts and the times 5:30:00 and 23:45:59, then reduced to their .time value. Null date parts probably mean the current date, which fits a daily window but still has to be checked in DateUtils. If so, each value is a full instant carrying the date on which the companion initialized, and nothing ever moves it forward.

A companion object initializes once per process, and an app process can easily survive midnight in the background. Suppose the class loads on Monday at 08:00 and the button is evaluated on Tuesday at 12:00, for an available route with a purchasable ticket and a matching diagram type. Under the present lines the window is Monday 5:30:00 to Monday 23:45:59, so isNowBetween returns false, its negation is true, and the button is hidden. With bounds built at the time of the check, the window is Tuesday 5:30:00 to Tuesday 23:45:59, and the service-hours term no longer hides the button. ExpressFragment constructs FavoriteExpressItemViewModel, but a fresh instance does not help, because every instance shares the same companion values.

What is really constant here is the time of day, not the instant. I therefore keep the hour, minute and second of each end as constants and let a private companion function, isWithinServiceHours, build both bounds whenever it is called. Making the bounds per-instance properties would be a smaller step, but a view model that lives across midnight would still hold yesterday's window. Comparing hours and minutes by hand would avoid dates altogether, yet it would duplicate what isNowBetween already does and could treat the boundaries differently. Keeping createCalendar and isNowBetween leaves that comparison as it is.

On the day the class loads, the outcome does not change: Monday at 12:00 is inside the window both before and after, and Monday at 23:50 is outside it both times. The ticket check and the diagram comparison around the call stay as they are, and so does their order. The function reads the clock for each bound and again in isNowBetween, so a call that straddles midnight could mix two dates. That gap is tiny and affects only that one evaluation, so I accept it. The comment above the companion says that the bounds are created once, which becomes false, so it has to describe the new behaviour.

A test should pin down the day change: evaluate the visibility once, move the clock to noon on the following day, evaluate it again in the same process, and expect the button to be visible. It should also cover 23:50 on that second day, where the button must still be hidden. Both cases need a controllable clock behind DateUtils, and whether one exists has to be checked.

@@ -484,7 +484,7 @@
         if (route.isAvailable && uiStateRepository.isPurchasingExceptToday().not() &&
             // 当日券購入不可 || サービス時間外 || 今日のダイヤ相違の場合
             (!route.isAvailablePurchasingTodayTicket() ||
-                !DateUtils.isNowBetween(SERVICE_START_TIME, SERVICE_END_TIME) ||
+                !isWithinServiceHours() ||
                 (route.diagramType !== todayDiagramType))
         ) {
             // The button is hidden only for an available route purchased for today when any of
@@ -506,13 +506,31 @@
     }
 
     /**
-     * The window bounds are created once when the companion initializes, with null date parts and
-     * times 5:30:00 and 23:45:59. They are passed to DateUtils.isNowBetween in
-     * computeHeaderButtonVisibility.
+     * Holds the service window as time-of-day parts, 5:30:00 to 23:45:59. The bounds passed to
+     * DateUtils.isNowBetween carry a date, so isWithinServiceHours builds them on every call
+     * instead of keeping them for the life of the process.
      */
     companion object {
-        // サービス提供開始・終了時間
-        private val SERVICE_START_TIME = DateUtils.createCalendar(null, null, null, 5, 30, 0).time
-        private val SERVICE_END_TIME = DateUtils.createCalendar(null, null, null, 23, 45, 59).time
+        // サービス提供開始時刻
+        private const val SERVICE_START_HOUR = 5
+        private const val SERVICE_START_MINUTE = 30
+        private const val SERVICE_START_SECOND = 0
+
+        // サービス提供終了時刻
+        private const val SERVICE_END_HOUR = 23
+        private const val SERVICE_END_MINUTE = 45
+        private const val SERVICE_END_SECOND = 59
+
+        /** 現在時刻が当日のサービス提供時間内かどうか */
+        private fun isWithinServiceHours(): Boolean {
+            // 日付をまたいでも当日の時間帯で判定するため、呼び出しごとに生成する
+            val startTime = DateUtils.createCalendar(
+                null, null, null, SERVICE_START_HOUR, SERVICE_START_MINUTE, SERVICE_START_SECOND
+            ).time
+            val endTime = DateUtils.createCalendar(
+                null, null, null, SERVICE_END_HOUR, SERVICE_END_MINUTE, SERVICE_END_SECOND
+            ).time
+            return DateUtils.isNowBetween(startTime, endTime)
+        }
     }
 }
